The fling handling in the touch listener spells out the same distance-and-velocity test twice, once for horizontal and once for vertical movement, inside nested branches. A change to what counts as a swipe must be made in both places, and the two axes can silently drift apart. Please state that rule only once and make the direction choice easier to read. Every fling must keep its present outcome.

onFling first compares Math.abs(diffX) with Math.abs(diffY) to find the dominant axis, and then decides whether the movement is long and fast enough to count. That second decision is written out in full on each branch: the absolute distance must exceed SWIPE_THRESHOLD and the absolute velocity must exceed SWIPE_VELOCITY_THRESHOLD. The two conditions differ only in the variables they read. Anyone who adjusts one, say by making a bound inclusive, has to remember the other, and nothing in the code would point out a mismatch. The long conditions also push the choice of callback down into nested if/else blocks, although that choice is only a sign check.

I want to move the rule into a small private function in the listener, isSwipe, which takes a distance and a velocity and returns whether both pass. Each branch then asks isSwipe about its own axis, and the direction choice fits on one line. An alternative is to select the dominant distance and velocity into two variables and test them once. That also removes the duplication, but the axis would then have to be remembered for the callback choice, which would need a four-way dispatch. Keeping the horizontal and vertical branches separate stays closer to the present structure and to the example in the comment above them, which remains correct.

That example works as a check. With diffX = -150, diffY = 40 and velocityX = -800, the present code takes the horizontal branch, passes both thresholds and calls onSwipeLeft. Under the new code the same branch calls isSwipe(-150, -800), which takes absolute values and returns true, and the negative diffX again leads to onSwipeLeft. Turning the movement on its side, with diffX = 40, diffY = -150 and velocityY = -800, goes to the vertical branch. Since both axes are measured against the same two constants, it passes there too, and both versions call onSwipeUp(e2.y).

The boundaries need care. The axis comparison is strict, so a perfectly diagonal fling with diffX and diffY both at 150 goes to the vertical branch, and it must continue to do so. Both threshold comparisons are strict as well, so a distance or velocity exactly equal to its constant is rejected, and isSwipe has to keep the > operators. A horizontal fling that fails the test must not fall through to the vertical one, which is why I leave the horizontal check nested instead of joining it to the axis comparison with &&. The callbacks stay inside the try block, so an exception thrown by one is still caught and printed, and onFling still returns false in every case.

A test should cover one fling per direction, the diagonal tie, and values exactly at each threshold on both axes. It should also include a mostly horizontal fling that is too slow horizontally while its vertical distance and velocity would pass, and expect no callback. Up swipes should be checked for the y they pass on, because the other three callbacks receive no argument.

@@ -37,26 +37,27 @@
                 // Example: diffX = -150, diffY = 40, velocityX = -800 takes the horizontal branch,
                 // passes both thresholds and, since diffX is negative, calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                    if (isSwipe(diffX, velocityX)) {
+                        if (diffX > 0) onSwipeRight() else onSwipeLeft()
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeDown()
-                    } else {
-                        // Only the up swipe passes a value, the y where the fling ended.
-                        onSwipeUp(e2.y)
-                    }
+                } else if (isSwipe(diffY, velocityY)) {
+                    // Only the up swipe passes a value, the y where the fling ended.
+                    if (diffY > 0) onSwipeDown() else onSwipeUp(e2.y)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             // Always false, whether or not a swipe callback fired.
             return false
+        }
+
+        /**
+         * Whether a movement along one axis is both long and fast enough to count as a swipe.
+         * The signs of distance and velocity are ignored, and values equal to a threshold fail.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > SWIPE_THRESHOLD &&
+                Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
         }
     }
 
